The option list opened from a tagger row currently lives on its own. It stays up when the fields are replaced or its row goes away, and a pick can then report a field the form no longer holds. Back is not directed to it, and without a callback a pick leaves it open. We want at most one list open, closed as soon as its fields or row are gone, and never reporting a choice after that. Back or a tap outside should only close it, and any pick should close it before the owner is told.

The popup is a local variable in showPopupMenu. Once show() returns, the adapter keeps no handle on it, so nothing else in the class can close it. The only explicit dismissal is inside the option lambda, and only under the check that clickCallback is set. Every other event that ought to end the popup, such as new data or the row disappearing, passes it by.

The worst effect comes from the captured field. The lambda closes over the TicketField that was bound when the user tapped, while setData simply assigns the new list and calls notifyDataSetChanged. Say the row shows field A, the user opens its options, and the owner then calls setData with a list holding only B. Under the present lines the popup still offers A's options, and picking "Large" calls onCustomFieldSelection(A, Large), although A is no longer in data. Under the new lines setData closes the list before it takes B, and nothing is reported.

In CreateTicketActivity the callback goes straight to viewModel.customFieldSelected, so a stale pair would land in the view model. What happens there probably depends on how it looks fields up. I don't want the adapter to rely on that being forgiving, because the adapter is the one place that knows when a list has outlived its fields.

The row can go away too. The popup is anchored to holder.root, and nothing in showPopupMenu watches that view. If the row is removed, or the whole activity window is torn down by a rotation, the popup has lost its anchor and still has its own window. On teardown that is the usual recipe for a leaked window warning. So the lifetime of the list has to follow the anchor's attachment as well as the data.

I could override the adapter's own row-detached hook, but as far as I know RecyclerView calls that when it removes a child, and not reliably when the whole list leaves the window with the activity. A View.OnAttachStateChangeListener on the anchor covers both situations with one mechanism, since the view itself is told whenever it loses its window. It must be taken off again when the list closes, otherwise a reused row would collect one listener per tap.

That gives the popup some state: the anchor, the field, the window and the listener registration. Spreading those over adapter fields would make it easy to clear one and forget another, so I move them into a small private inner class, OptionsPopup, and the adapter holds a single openPopup reference. showPopupMenu shrinks to closing whatever is open, creating the new one and showing it. It stays an inner class and not a static one because it needs activity, clickCallback and openPopup.

Input handling is the other half. A ListPopupWindow is not modal by default, and the present code never changes that, so key events are not directed to it and Back acts on the screen underneath. On a form that may mean leaving it when the user only wanted to close a list. setModal(true) fixes this in the widget itself. The alternative, forwarding key events from the activity, would spread the popup's business into its owner.

Being modal has a consequence the owner will notice: a tap outside now closes the list and does nothing else, where today the same tap can also reach the view below it. I think that is the better behaviour here, because a tap meant to get rid of the list should not open a different row's options by accident. The popup also takes focus, so a soft keyboard left open by a text field may fold away. That is worth a look on a device, though it seems right while choosing from a list.

There are two ways to close, by our own call and by the widget on Back or an outside tap, and both must leave the same state. I put the bookkeeping in release(), which removes the attach listener and clears openPopup if it still points at this instance. It is set as the dismiss listener and also called directly from close() before the window is dismissed. Running it twice is harmless, since removing an absent listener does nothing and the identity check fails the second time. That check also stops an old popup from clearing the reference to a newer one.

Closing the window does not quite rule out a late pick, because a view's click is usually posted and not run inside the touch event, so a setData call can slip in between. pick() therefore starts by comparing openPopup with this and returns if they differ. After that it closes the list and only then calls the callback. The present order is callback first, dismiss second; reversing it means the owner can call setData from inside the callback, or throw, without a list still hanging on screen.

The close also moves out of the callback check. With clickCallback null, picking an option today does nothing and leaves the popup open. Under the new lines the same pick closes it and still reports nothing. A caller that sets a callback, as the activity does, still receives the field and option of each live pick, so the interface signature stays exactly as it is.

One more path remains. The adapter keeps the owner's list by reference, so an owner could change an element and notify a single item without going through setData, and the same attached holder could then be bound to another field with the old options still open above it. At the top of onBindViewHolder I check whether the open list is anchored to this holder's root and close it if so. Other rows binding do not disturb it. I considered keeping the list open when the new fields contain the same instance, but setData redraws every row and the anchor may end up showing something else, so closing is the simpler honest rule.

Tests should pin down the rules and not the widget. With a list open for A, setData with other fields leaves nothing showing, and a pick delivered afterwards never reaches the callback. A normal pick reports A and its option exactly once, with the popup already gone when the callback runs, including when the callback calls setData itself. Opening a second row leaves only that row's list, removing the anchor from the window closes it, and a pick with no callback closes it silently. Back needs an instrumented check, since it depends on real window focus.

@@ -3,8 +3,10 @@
  * required marker and placeholder while nothing is selected (otherwise the chosen option's name),
  * and its description when one exists. Tapping a row's dropdown opens a ListPopupWindow of that
  * field's options built with CustomFieldPopupAdapter, and a chosen option is passed with its field
- * to TaggerFieldsAdapterInterface. The adapter never stores the choice itself; the owner must
- * record it and hand updated fields back through setData for the row to show it.
+ * to TaggerFieldsAdapterInterface. At most one such popup is open at a time, and only while the
+ * row and the fields it was opened for are still in place. The adapter never stores the choice
+ * itself; the owner must record it and hand updated fields back through setData for the row to
+ * show it.
  */
 package com.elnorel.elnorel.ui.zendesk;
 
@@ -33,12 +35,19 @@
 
     private List<TicketField> data = new ArrayList<>();
 
+    // The option list now on screen, or null while none is open.
+    private OptionsPopup openPopup;
+
 
     public TaggerFieldsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public interface TaggerFieldsAdapterInterface {
+        /**
+         * Called once the option list has closed, and never for a list that was closed because
+         * its fields were replaced or its row went away.
+         */
         void onCustomFieldSelection(TicketField field, CustomFieldOption option);
     }
 
@@ -53,15 +62,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; a null list shows no rows.
+     * Keeps the caller's list by reference and redraws every row; a null list shows no rows. An
+     * option list that is still open belongs to the replaced fields, so it is closed first.
      */
     public void setData(List<TicketField> fields) {
+        closeOpenPopup();
         data = fields;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // An option list hanging from this row was opened for the field shown before this bind.
+        if (openPopup != null && openPopup.anchor == holder.root) {
+            closeOpenPopup();
+        }
         TicketField field = data.get(position);
         holder.title.setText(field.getTitleInPortal());
         // The required marker is shown exactly when a field has no selected option, the same case
@@ -95,18 +110,73 @@
     private void showPopupMenu(ViewHolder holder, TicketField field) {
         // A new popup is built on each tap and anchored to the whole row rather than the dropdown
         // view.
-        ListPopupWindow listPopupWindow = new ListPopupWindow(holder.root.getContext());
-        listPopupWindow.setAnchorView(holder.root);
-        // The popup is dismissed only when a callback is set; without one, picking an option
-        // leaves it open and does nothing.
-        CustomFieldPopupAdapter adapter = new CustomFieldPopupAdapter(field.getCustomFieldOptions(), activity.getLayoutInflater(), option -> {
-            if(clickCallback != null) {
+        closeOpenPopup();
+        openPopup = new OptionsPopup(holder.root, field);
+        openPopup.show();
+    }
+
+    /**
+     * Closes the option list if one is open, without reporting a choice.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) openPopup.close();
+    }
+
+    /**
+     * The option list opened from one row. It closes by itself when that row leaves the window and
+     * ignores picks that arrive after it has closed.
+     */
+    private class OptionsPopup implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final TicketField field;
+        private final ListPopupWindow window;
+
+        OptionsPopup(View anchor, TicketField field) {
+            this.anchor = anchor;
+            this.field = field;
+            window = new ListPopupWindow(anchor.getContext());
+            window.setAnchorView(anchor);
+            // Modal, so that Back and taps outside only close the list.
+            window.setModal(true);
+            window.setAdapter(new CustomFieldPopupAdapter(field.getCustomFieldOptions(),
+                    activity.getLayoutInflater(), this::pick));
+            window.setOnDismissListener(this::release);
+        }
+
+        void show() {
+            anchor.addOnAttachStateChangeListener(this);
+            window.show();
+        }
+
+        void close() {
+            release();
+            window.dismiss();
+        }
+
+        private void pick(CustomFieldOption option) {
+            // A tap already under way when the list closed must not be reported.
+            if (openPopup != this) return;
+            close();
+            if (clickCallback != null) {
                 clickCallback.onCustomFieldSelection(field, option);
-                listPopupWindow.dismiss();
             }
-        });
-        listPopupWindow.setAdapter(adapter);
-        listPopupWindow.show();
+        }
+
+        // Runs from close() and again when the window is dismissed, so it must be repeatable.
+        private void release() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (openPopup == this) openPopup = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            close();
+        }
     }
 
     /**
